The date disappears from the face when the dateFormat setting is empty, mistyped or left over from another version. Any value other than TYPE_1 to TYPE_5 draws an empty string, and a missing value crashes the draw. An unrecognised or missing setting should show the TYPE_1 layout instead.

Today drawDate switches directly on ConfigData.get().dateFormat. The five cases each fill dateSbValue, and there is no default branch. For any other string, such as an empty one, a lower-case "type_1" or a value from an older settings schema, no case matches. The buffer stays cleared by the earlier setLength(0), and drawTextInCenterHorizontalNoScale is handed an empty string. The user just sees the date vanish. A null dateFormat is worse: the String switch dereferences it and throws inside the draw call. The comment above the switch already describes both outcomes, so this is a known gap rather than intended behaviour. A clock face should always show a date.

The fix falls back to the TYPE_1 layout. The code already treats it as the first and most complete format: weekday, month and a padded day. I read the setting into a local, replace null with "TYPE_1", and put a default label beside case "TYPE_1". That way every unknown string shares the existing TYPE_1 branch instead of a copied one. I considered rewriting the setting in ConfigData so the bad value is corrected once. That would change stored data that other parts of the program probably read, so the fallback stays local to drawing. The stored value is untouched.

Each of the five valid values still hits its own case, so their output is unchanged. Only inputs that previously produced an empty string or an exception change. The header comment names the five layouts and should also mention the fallback. The comment above the switch becomes false and has to be rewritten. A test should pin down that null, "" and an arbitrary string all produce exactly the TYPE_1 text, and that TYPE_2 through TYPE_5 are unaffected.

Take March 7 on a Tuesday, where DateUtil probably returns "Tue" and "Mar". With dateFormat "TYPE_9", the present code draws "" and the new code draws "TUE, MAR 07". With dateFormat null, the present code throws a NullPointerException from the switch, and the new code draws the same "TUE, MAR 07".

@@ -1,7 +1,8 @@
 /*
  * Draws the current date as one line of text, built each frame from the watch calendar in one of
- * five layouts chosen by the ConfigData dateFormat string. initComponent loads the interactive and
- * ambient positions from PositionUtil and builds the paints, and it must run first because
+ * five layouts chosen by the ConfigData dateFormat string; a missing or unrecognised value falls
+ * back to the TYPE_1 layout. initComponent loads the interactive and ambient positions from
+ * PositionUtil and builds the paints, and it must run first because
  * onColorChange uses those paints. The ambient position applies only in ambient mode without
  * fullAmbient; in every other case the interactive position is used. Ambient changes toggle
  * antialiasing and reapply colours.
@@ -128,13 +129,17 @@
 
         monthShort = DateUtil.getMonthShort(WatchModel.get().getCalendar());
 
-        // A String switch dereferences dateFormat, so it must be non-null. Any value other than
-        // TYPE_1 to TYPE_5 matches no case and leaves the buffer empty, so an empty string is
-        // drawn.
-        switch (ConfigData.get().dateFormat ) {
+        // A missing or unrecognised dateFormat would otherwise match no case and draw an empty
+        // string (and a null one would throw in the String switch), so both fall back to TYPE_1.
+        String dateFormat = ConfigData.get().dateFormat;
+        if (dateFormat == null) {
+            dateFormat = "TYPE_1";
+        }
+        switch (dateFormat) {
             // The %02d format pads single-digit days, so the 7th appears as 07 after the
-            // upper-cased weekday and month.
+            // upper-cased weekday and month. Unrecognised values share this layout.
             case "TYPE_1":
+            default:
                 dateSbValue
                         .append(dayOfWeekShort.toUpperCase())
                         .append(",")
